A DiscountList builder can only append account entries, so a caller who needs to correct or drop one entry has to start over with a fresh builder. Let callers replace or take out a single entry by position, without affecting lists already built.

On the builder, addItemData puts one entry at the end and addAllItemData takes a whole Iterable. Neither touches an entry that is already held. If a builder holds A and B and the second entry should have been C, calling addItemData with C gives A, B, C, and nothing among these methods gets to A, C. The same gap shows when an entry has to go: the caller has to gather the wanted entries again elsewhere.

The itemData_ field is public, so a caller could change the list directly, but that is the wrong route. ensureItemDataMutable copies the list into a new ArrayList whenever bit 0x1 is not set, and its comment says the list must be copied before any change. Without the bit, the list is probably one that cannot be modified or that a built message still holds, so a direct set or remove would fail or reach too far. I therefore want two builder methods, setItemData and removeItemData, that go through ensureItemDataMutable first, as the adding methods do, and return the builder so calls still chain. Handing out a mutable list instead would lose that protection as soon as the caller kept it past a build.

With the new methods, a builder holding A and B gives A, C after setItemData(1, C), and just B after removeItemData(0). A null replacement is refused with a NullPointerException before the list is touched, in line with addItemData, which refuses null items too. A position outside the list gets the IndexOutOfBoundsException that ArrayList itself throws, and the entries stay as they were. As the index is an int, remove picks by position and never by equality, so a list with two equal entries loses only the one asked for.

Nothing changes for code that only adds, such as the server stub that builds an empty list or the codec test that adds a default AccountData. A test should pin down both results above, plus the case that matters most: build a message from A and B, then replace or remove an entry on the same builder, and check that the message still holds A and B while the next build shows the change. One out-of-range call on an empty builder is worth covering too.

@@ -225,6 +225,16 @@
             }
         }
 
+        public Builder setItemData(int index, AccountData value) {
+            // Replaces the item at index. Null is refused here just as it is when adding.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemDataMutable();
+            this.itemData_.set(index, value);
+            return this;
+        }
+
         public Builder addItemData(AccountData value) {
             // Null items are refused before the list is touched.
             if (value == null) {
@@ -242,5 +252,13 @@
             return this;
         }
 
+        public Builder removeItemData(int index) {
+            // Later items move down by one. The copy made first, if one is needed, keeps messages
+            // already built from this builder as they were.
+            this.ensureItemDataMutable();
+            this.itemData_.remove(index);
+            return this;
+        }
+
     }
 }
